Building a Handler2 takes four loose steps today: construct it with a bare byte kind, then set flow, other and transform by hand. The fields are typed only as ua1, Object and Function, so a handler with the wrong kind or wrongly typed parts compiles fine and fails with a ClassCastException only when someone collects it. Callers need a typed way to build each kind, and the kinds need readable names, so that mistakes show up at compile time. Code that constructs handlers the old way must keep working unchanged.

Handler2 picks its behaviour in `a` from the `kind` byte. Kind 0 casts `transform` to `ig1` and passes `flow` and `(ua1) other` to `am.z` as a two-element array. Every other kind casts `other` to `MusicDatabase` and `transform` to `hg1`, stores them with the collector in a `ScopeTask`, and collects `flow` into it. The casts are the only place where the types are checked. The fields themselves are `ua1 flow`, `Object other` and `Function transform`, and the constructor takes just the byte.

That layout is where the weakness lies. Nothing ties a kind to the types of its parts until collection. A caller can write `new Handler2((byte) 0)` and put a `MusicDatabase` into `other`. That compiles, and it fails later with a ClassCastException at `(ua1) other` inside a suspending call, far from the construction site. The same happens if an `hg1` lands in `transform` for kind 0. The kinds are also bare numbers. The table-query builder constructs `Handler2(1)` and then sets the three fields one by one, and a reader has to look at the switch to learn what 1 means.

I want a typed entry point per kind. `combine(ua1 first, ua1 second, ig1 transform)` builds a kind 0 handler, and `query(ua1 source, MusicDatabase database, hg1 transform)` builds the other kind. Their parameter types are exactly the types that `a` casts to, so a mismatch becomes a compile error. I also name the kinds `KIND_COMBINE = 0` and `KIND_QUERY = 1`. They are `static final byte` constants, so `case KIND_COMBINE:` is still a valid constant label in the switch on `kind`, and I use the name there. The default branch stays as it is, so any nonzero kind still takes the query path.

The code suggests another route: give the constructor extra parameters, or make the fields typed and final. That would break the existing table-query builder, which relies on the public byte constructor and on assigning public fields. The other file that casts a value to Handler2 probably reads those fields too. Static factories add typing without taking anything away. The byte constructor, the public mutable fields, `a`, `handle`, `collect` and `invoke` all stay exactly as they are. I pick 1 for `KIND_QUERY` because that is the value the table-query builder already passes, so switching that builder to `query` later changes nothing at runtime.

Some edge cases. The factories do not reject null arguments. That matches the present behaviour, where null fields fail only when used, and adding guards is not the point of this change. A handler built with a kind other than 0 or 1 still works as a query, because the switch only tests for 0. The constants describe the two kinds the factories produce and do not restrict the constructor. Besides the switch label, the class Javadoc and the file header need a sentence about the new entry points. The comment in case 0 saying `other` must be a `ua1` stays true, and I note that `combine` guarantees it.

Take `combine(a, b, f)` as an example. It returns a handler with `kind` 0, `flow` a, `other` b and `transform` f. Collecting it calls `am.z` with `new ua1[]{a, b}`, exactly as the four hand-written statements would today. For `query(src, db, g)` the result has `kind` 1, `flow` src, `other` db and `transform` g, and `a` builds a `ScopeTask((byte) 3)` with `i` set to the collector, `j` to db and `k` to g. Today, `new Handler2((byte) 0)` with a `MusicDatabase` in `other` compiles and throws at collect time. The typed equivalent, `combine(a, db, f)`, no longer compiles.

A test should check that each factory sets `kind` to its constant and stores every argument in the matching field. It should also check that collecting a `combine` handler and a `query` handler behaves like collecting a handler built by hand with the same values. Comparing `KIND_COMBINE` and `KIND_QUERY` against the literals 0 and 1 would catch anyone renumbering them later.

@@ -3,7 +3,8 @@
  * to am.z with transform cast to an ig1. Other kinds put the collector, the MusicDatabase in other
  * and transform cast to an hg1 into a ScopeTask, then collect flow into it. A COROUTINE_SUSPENDED
  * result passes back unchanged; anything else becomes a35.a. handle forwards to a, and invoke
- * forwards to collect.
+ * forwards to collect. combine and query build a handler of each kind with its parts already
+ * typed the way collecting expects them.
  */
 package unnamed;
 
@@ -14,8 +15,16 @@
 import kotlin.Function;
 import kotlinx.coroutines.flow.FlowCollector;
 
-/** Kind 0 combines two flows; any other kind is a table query's flow (queryTablesByName), which runs the query on each change of its tables. */
+/**
+ * Kind 0 combines two flows; any other kind is a table query's flow (queryTablesByName), which runs the query on each change of its tables.
+ * Prefer combine or query over setting the fields by hand, so that mismatched parts fail to compile.
+ */
 public final class Handler2 implements ua1, SuspendCollectorChain {
+    /** Kind that combines flow and the ua1 in other through an ig1 transform. */
+    public static final byte KIND_COMBINE = 0;
+    /** Kind that collects flow into a ScopeTask holding the MusicDatabase in other and an hg1 transform. */
+    public static final byte KIND_QUERY = 1;
+
     public final byte kind;
     public ua1 flow;
     public Object other;
@@ -25,13 +34,31 @@
         this.kind = b;
     }
 
+    /** Builds a KIND_COMBINE handler that combines first and second through transform. */
+    public static Handler2 combine(ua1 first, ua1 second, ig1 transform) {
+        Handler2 handler = new Handler2(KIND_COMBINE);
+        handler.flow = first;
+        handler.other = second;
+        handler.transform = transform;
+        return handler;
+    }
+
+    /** Builds a KIND_QUERY handler that collects source against database through transform. */
+    public static Handler2 query(ua1 source, MusicDatabase database, hg1 transform) {
+        Handler2 handler = new Handler2(KIND_QUERY);
+        handler.flow = source;
+        handler.other = database;
+        handler.transform = transform;
+        return handler;
+    }
+
     @Override
     public final Object a(va1 collector, Continuation continuation) {
         switch (kind) {
-            case 0:
+            case KIND_COMBINE:
                 ig1 threeArgFunction = (ig1) transform;
                 // The flows are passed as a new two-element ua1 array with flow first, so other
-                // must be a ua1 for this kind.
+                // must be a ua1 for this kind; combine only accepts it as one.
                 Object invokeAll = am.z(continuation, collector, new rb1(threeArgFunction, null, (byte) 4), new ua1[]{flow, (ua1) other});
                 return invokeAll == vh0.COROUTINE_SUSPENDED ? invokeAll : a35.a;
             default:
